When someone searches the contact list and the typed text leaves exactly one person, pressing the search key on the keyboard does nothing useful: it only keeps the cursor in the search field, and the person still has to reach up and tap the single remaining row.

Let the search key choose that contact, with the same result the calling screen gets from a tap. It must never choose anyone when the field is blank, when no contact or several contacts remain, or when the one contact shown does not match the typed text. In those cases the key should behave as it does today.

The editor action listener on the search field reacts to IME_ACTION_SEARCH with a single call to requestFocus on a field that normally already has focus. Its comment says as much: filtering happens on every edit, so the key has nothing left to do. That holds while the user is still narrowing the list, but not once the list is down to one name. At that point pressing search most naturally means "yes, this one", and the screen ignores it.

Take contacts with the full names Anna, Bob and Dan. Typing "ann" runs the filter loop, which keeps an account when its lower-cased fullName contains the lower-cased text, so only Anna stays. Under the present lines the search key then requests focus, returns true, and the screen stays open. With the new lines the same key press returns Anna's account under EXTRA_SELECTED_CONTACT_USER_ACCOUNT with RESULT_OK and finishes. Typing "an" instead keeps both Anna and Dan, so the key still only requests focus, exactly as now.

The code that returns a contact currently lives inside onItemClick: it builds an Intent, writes the account into a Bundle, sets the result and finishes. I need the identical sequence from a second listener, so I move it into a private method, returnSelectedContact, and let both listeners call it. Copying the block would be shorter to think about, but the two routes could then drift apart in the extra they write or in how they treat a failure.

The move has to preserve the failure behaviour. Today, if writeToBundle throws, the exception is recorded and the activity finishes without a result being set. The try block therefore goes into the shared method unchanged, with finish() still after it. The lookup by position stays in onItemClick, outside the try, as it is now. A tap should be indistinguishable from before.

Another way would be to call performItemClick on the list view with position zero and leave onItemClick alone. I prefer not to: it needs a row view and an id, and it makes a keyboard action pretend to be a touch. Passing the account itself is more direct and says what is meant. I also don't want to pick the first of several matches, because the result goes straight back to another screen and a wrong guess there costs more than one extra tap.

Blank text needs its own rule. An empty search matches everyone, so in an organisation with one other member the list has one row without anybody having searched. A stray key press should not choose that person. I trim the text only for this check, so a field holding just spaces also never chooses. The filter itself keeps using the text as typed, since changing what matches is a different matter.

A list of size one is not quite proof that the typed text matches, either. The listeners are probably attached only once the contacts have arrived, so text entered earlier, or restored after the screen is recreated, may sit in the field beside a list that has not been filtered yet. With Bob as the only contact and "zz" already typed, a bare size check would return Bob. I therefore test the remaining contact against the text before returning it. When it fails, the key falls back to requesting focus.

That test has to be the same one the filter uses, otherwise the key and the list could disagree about who matches. I pull the comparison out into matchesSearch and call it from both the loop and the editor action. The expression is the same case-insensitive substring check on fullName, so "ANN" still finds Anna and the filtered list comes out with the same entries as before.

Callers need no change. CaptureFragment, for one, expects to resume after this screen returns, and it gets the same extra and result code whichever way the contact is chosen. The listener also keeps returning true for every action, so nothing else about key handling moves. Two comments would become inaccurate, though: the extra's description speaks of a tapped contact, and the overview at the top should mention the second way of picking. Both get updated, along with the comment beside the search key.

A test should pin down the outcomes of the key: one matching contact gives RESULT_OK with that account's bundle and a finishing activity; zero or several matches leave the activity open; blank or space-only text with a single contact leaves it open; and a single contact that does not match the text leaves it open too. One more case should tap a row after a search and check that the account in that row comes back, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * NetworkServiceHelper for the organisation's accounts, tagging the reply with ACTION_CONTACT_LIST
  * and failures with ERROR_RECEIVER_TAG. ContactListReceiver takes the returned bundle, drops the
  * logged-in user, sorts by full name, keeps a full copy and attaches the adapter. Search edits
- * rebuild the shown list in place from that copy. Picking a contact, or asking for team
+ * rebuild the shown list in place from that copy. A contact is picked by tapping its row, or with
+ * the keyboard's search key once the search leaves only that one. Picking a contact, or asking for team
  * management, sets RESULT_OK with a bundle extra and then finishes.
  */
 package com.syrirel.deviceApp;
@@ -49,7 +50,7 @@
 
 public class ContactListActivity extends BroadcastReceiverActivity {
     /**
-     * Result extra key under which a tapped contact's UserAccount is written as a Bundle.
+     * Result extra key under which the picked contact's UserAccount is written as a Bundle.
      */
     public static final String EXTRA_SELECTED_CONTACT_USER_ACCOUNT = "selectedContactUserAccount";
     /**
@@ -151,28 +152,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //get selected contact
-                UserAccount selectedUserAccount = mContactUserAccountsList.get(position);
-
-                try {
-                    //setup response intent
-                    Intent responseIntent = new Intent();
-                    //add user account
-                    Bundle b = new Bundle();
-                    // Copies the account's fields into the bundle so they can travel back in the
-                    // result Intent. If this throws, the failure is recorded and the activity
-                    // still finishes without setting a result.
-                    selectedUserAccount.writeToBundle(b);
-                    responseIntent.putExtra(EXTRA_SELECTED_CONTACT_USER_ACCOUNT, b);
-                    setResult(RESULT_OK, responseIntent);
-                } catch (Exception e) {
-                    FirebaseCrashlyticsUtil.recordException(e);
-                }
-
-                //end activity
-                finish();
-            }
-        });
+                returnSelectedContact(mContactUserAccountsList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the picked contact back to the calling activity and closes this screen.
+     */
+    private void returnSelectedContact(UserAccount selectedUserAccount) {
+        try {
+            //setup response intent
+            Intent responseIntent = new Intent();
+            //add user account
+            Bundle b = new Bundle();
+            // Copies the account's fields into the bundle so they can travel back in the
+            // result Intent. If this throws, the failure is recorded and the activity
+            // still finishes without setting a result.
+            selectedUserAccount.writeToBundle(b);
+            responseIntent.putExtra(EXTRA_SELECTED_CONTACT_USER_ACCOUNT, b);
+            setResult(RESULT_OK, responseIntent);
+        } catch (Exception e) {
+            FirebaseCrashlyticsUtil.recordException(e);
+        }
+
+        //end activity
+        finish();
+    }
+
+    /**
+     * Case-insensitive substring match on fullName, shared by the filter and the search key.
+     */
+    private boolean matchesSearch(UserAccount userAccount, String strSearch) {
+        return userAccount.fullName.toLowerCase().contains(strSearch.toLowerCase());
     }
 
     /**
@@ -206,10 +218,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The search key only keeps focus on the field; filtering already happens on every
-                // edit. Returning true consumes every editor action.
+                // Filtering already happens on every edit, so the search key picks the contact when
+                // only one is left. That contact is checked against the text again because the
+                // field may hold text the list was not filtered by. In all other cases, blank text
+                // included, the key only keeps focus. Returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchTextView.requestFocus();
+                    String strSearch = searchTextView.getText().toString();
+                    if (strSearch.trim().length() > 0 && mContactUserAccountsList.size() == 1
+                            && matchesSearch(mContactUserAccountsList.get(0), strSearch)) {
+                        returnSelectedContact(mContactUserAccountsList.get(0));
+                    } else {
+                        searchTextView.requestFocus();
+                    }
                 }
                 return true;
             }
@@ -235,7 +255,7 @@
                 String strSearch = editable.toString();
 
                 for (UserAccount userAccount : mContactUserAccountsListCopy) {
-                    if (userAccount.fullName.toLowerCase().contains(strSearch.toLowerCase()))
+                    if (matchesSearch(userAccount, strSearch))
                         mContactUserAccountsList.add(userAccount);
                     mAdapter.notifyDataSetChanged();
                 }
